When a client payment does not succeed, the failure is reported unreliably. If the payment call into the client SDK throws, the background job dies and no failure message reaches the screen, so the UI can wait forever. If a parsed result carries no status, turning it into a failure code throws instead of reporting. The status-to-code translation also goes through a roundabout string conversion that is hard to read. Every failure should reach the current screen exactly as today: cancellation, network problems and everything else keep their codes. Success handling must not change.

Today `run()` creates a `PayTask`, calls `pay(orderInfo, true)` and only then parses the returned string inside a try block. Parsing failures are caught and leave `result` null, which falls into the failure path. The `pay` call itself sits outside the try. Any runtime exception thrown by the SDK while starting the client or returning the result propagates out of `run()`. Since this runnable is handed to a background thread by `AlipayPayHelper`, the thread simply dies. Neither message 614 nor 615 is ever sent, so whatever screen started the payment is left waiting.

The failure branch has a second weakness. It takes `result.getResultStatus()` when `result` is non-null and passes that string directly to a `switch`. A switch on a null string throws a NullPointerException. If `AlipayResult` can ever be built with a missing status, which is probably possible for an empty or malformed payment string, the failure report crashes in the very place meant to deliver it. The success check does not have this problem because `TextUtils.equals` handles null.

The translation is also awkward. The status is first mapped to an intermediate `payStatus` of 0, 1 or -1. That is switched again to produce the strings "-9000", "-9001" or "-8000", which are then passed through `Integer.parseInt` to reach `OnlineHelper.getPayResultJson`. Three hops are used for what is a direct lookup. The variable `deleteMsg` is also reused for two unrelated meanings.

I leave the success decision alone. A result counts as success only when its status equals `AlipayPayHelper.SUCCESS_RESULT_CODE`, and in that case `APP.sendMessage(614, resultArg1, resultArg2)` is called as now. The `int msg` variable and its comments stay. Everything I touch is downstream of the decision that the payment failed.

For the exception case, I move the `PayTask` construction and the `pay` call into the existing try block, in front of the `AlipayResult` construction. One catch then covers starting the client, waiting for it and parsing. Any exception leaves `result` null and the flow continues into the failure path with message 615. I considered a separate try around `pay` alone. Both failures should produce the same outcome, though, and the existing block already expresses "no usable result", so widening it is the smallest honest change.

For the failure branch, I replace the inline block with two private helpers. `toFailureCode(AlipayResult)` reads the status, treating a null result as a null status. It compares with `"6001".equals(status)` and `"6002".equals(status)`, returning -9000 and -9001, and returns -8000 for everything else, including null. `notifyFailure(int what, int failureCode)` holds the message construction. It returns early when `APP.getCurrHandler()` is null, which matches today's behaviour of sending nothing without a current handler. Otherwise it obtains a message from that handler, fills `what`, `arg1` and `arg2` from the helper's result args, sets `obj` to `OnlineHelper.getPayResultJson(failureCode)` and passes it to `APP.sendMessage(m)`. The `else` branch becomes a single call, `notifyFailure(msg, toFailureCode(result))`. I pass `msg` in so that `what` is still the 615 computed above and not a second literal.

Two examples. Status "6001": today it becomes payStatus 0, then "-9000", then -9000 after parsing. Under the new lines `toFailureCode` returns -9000 directly. The message is 615 with the same args and the same JSON. Status "4000": today payStatus is -1, giving -8000; the new code returns -8000. When `pay` throws a RuntimeException, today nothing is sent and the thread ends with the exception. Under the new lines the exception is printed, `result` stays null and 615 is sent with `getPayResultJson(-8000)` if a current handler exists.

A result with a null status used to throw from the switch. It now maps to -8000 and is reported like any other unknown failure. The `Message` import is still used inside `notifyFailure`, and the `PayTask`, `TextUtils` and `OnlineHelper` imports all remain in use, so no import changes are needed. Callers construct the runnable exactly as before, and the constructor and fields are untouched.

Tests should pin the mapping, with "6001" giving -9000, "6002" giving -9001, any other status giving -8000, and a null result or null status also giving -8000. They should check that a success status still sends 614 with the helper's args. They should also check that an exception from the pay call still produces a 615 message instead of silence.

@@ -25,10 +25,11 @@
 
     @Override
     public void run() {
-        PayTask alipay = new PayTask(activity);
-        String payResult = alipay.pay(orderInfo, true);
         AlipayResult result = null;
         try {
+            // 调起客户端或解析结果出现异常时按失败处理，保证界面总能收到结果
+            PayTask alipay = new PayTask(activity);
+            String payResult = alipay.pay(orderInfo, true);
             result = new AlipayResult(payResult);
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,38 +41,36 @@
         if (msg == 614) {
             APP.sendMessage(msg, helper.resultArg1, helper.resultArg2);
         } else {
-            if (APP.getCurrHandler() != null) {
-                final Message m = APP.getCurrHandler().obtainMessage();
-                m.what = msg;
-                m.arg1 = helper.resultArg1;
-                m.arg2 = helper.resultArg2;
-                String deleteMsg = result == null ? "" : result.getResultStatus();
-                int payStatus;
-                switch (deleteMsg) {
-                    case "6001":
-                        payStatus = 0;
-                        break;
-                    case "6002":
-                        payStatus = 1;
-                        break;
-                    default:
-                        payStatus = -1;
-                        break;
-                }
-                switch (payStatus) {
-                    case 0:
-                        deleteMsg = String.valueOf(-9000);
-                        break;
-                    case 1:
-                        deleteMsg = String.valueOf(-9001);
-                        break;
-                    default:
-                        deleteMsg = String.valueOf(-8000);
-                        break;
-                }
-                m.obj = OnlineHelper.getPayResultJson(Integer.parseInt(deleteMsg));
-                APP.sendMessage(m);
-            }
+            notifyFailure(msg, toFailureCode(result));
         }
     }
+
+    /**
+     * 根据支付宝返回的状态码得到失败码：6001 -> -9000，6002 -> -9001，其余（含无结果、无状态）-> -8000
+     */
+    private static int toFailureCode(AlipayResult result) {
+        String status = result == null ? null : result.getResultStatus();
+        if ("6001".equals(status)) {
+            return -9000;
+        }
+        if ("6002".equals(status)) {
+            return -9001;
+        }
+        return -8000;
+    }
+
+    /**
+     * 通知当前界面支付失败，没有当前界面时不发送
+     */
+    private void notifyFailure(int what, int failureCode) {
+        if (APP.getCurrHandler() == null) {
+            return;
+        }
+        final Message m = APP.getCurrHandler().obtainMessage();
+        m.what = what;
+        m.arg1 = helper.resultArg1;
+        m.arg2 = helper.resultArg2;
+        m.obj = OnlineHelper.getPayResultJson(failureCode);
+        APP.sendMessage(m);
+    }
 }
